Interstitials on the entry screen can be shown back to back: whenever the subclass asks for one and an ad is loaded, it is shown, however recently the last one appeared. Users returning to the entry screen often may see a full-screen ad almost every time. Activities should be able to set a minimum time between two interstitials. Requests within that window should behave like "no ad available", and the window should survive the activity being recreated, for example on rotation. The default must keep today's behaviour: no limit.

Today tryShowAd makes three checks before it shows an interstitial. It gives up when interstitialEnabled is false, when ViewHelper.checkNetwork fails, or when interstitialAd is null or not loaded. Otherwise it calls interstitialAd.show() and returns true. Nothing records when an ad was shown. After AdCloseListener closes an ad it calls requestInterstitialAd, so a fresh ad is usually loaded soon after. The next tryShowAd call then shows another one right away. The only knob a subclass has is the interstitialEnabled on/off switch, so there is no way to space ads out short of turning them off.

I want a protected option, interstitialMinIntervalMs, that a subclass sets in setupContent the same way it sets interstitialUnitId and interstitialEnabled. It defaults to 0, and 0 or less means no limit, so a subclass that never touches it behaves exactly as now. Beside it goes a private lastInterstitialShownAt. It holds SystemClock.elapsedRealtime() taken right after interstitialAd.show() in tryShowAd, and 0 means nothing has been shown yet. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and it would then jump. elapsedRealtime only moves forward while the device stays up, which is exactly the span over which ad spacing matters.

The check itself goes into a small private helper, isInterstitialTooSoon. It returns false when the option is off or nothing has been shown yet. Otherwise it compares now minus the stored time against the interval, using strict less-than. An interval of 60000 therefore allows a new ad at exactly 60000 ms after the last one, not only after 60001. I prefer a helper over writing the arithmetic inline inside the else-if chain in tryShowAd. It keeps that chain a flat list of one-line reasons, as it reads now.

Where the check sits in the chain matters. ViewHelper.checkNetwork is called with true as its first argument, which probably means it reports a missing connection to the user. If the interval check came after it, a user without a connection would get that report even though no ad would have been shown anyway. So the new branch goes directly after the interstitialEnabled check and before the network check. A request that is too soon then fails quietly, exactly like a disabled interstitial. It sets the local adPending to false and returns false.

The static EntryScreen.adPending is still set to true on every call, as the existing comment in tryShowAd says. I leave that alone. AdCloseListener reads it only when an ad closes, and a capped request never calls show(), so no close callback follows from it. A caller such as Main, which calls tryShowAd, sees a capped request the same way it already sees "no ad loaded": a false return. It presumably takes its normal non-ad path. No caller needs to change.

Recording the time needs care about order. I set lastInterstitialShownAt after interstitialAd.show() returns, inside the same else branch, so only an actual show call counts. If a network or load failure stops the show, the clock is not touched and the next request is not delayed. The window is measured from the moment the ad is shown, not from when it is closed. That is simpler and does not depend on the listener firing. A user who keeps an ad open for a long time simply uses up part of the interval.

Recreation is the gap I would otherwise leave open. Android creates a fresh instance on rotation, so a plain field would reset to 0 and the next tryShowAd could show an ad seconds after the last one. I therefore override onSaveInstanceState to store the value under a private key. In onCreate I read it back right after super.onCreate, before setupContent runs, using getLong with a default of 0 so a missing key means "never shown". It is guarded by a null check on savedInstanceState, because the first creation gets null there. The key is only used within the instance-state bundle, so no stored format that other code relies on changes.

One edge case follows from using elapsedRealtime together with saved state. If the state were ever restored after a reboot, the stored value could be larger than the current clock. now minus the stored time would be negative and below any interval, which would block ads until the clock caught up. The helper handles this by treating a stored time later than now as no earlier show: it resets the field to 0 and returns false. A negative or zero interval also short-circuits to false, so a subclass cannot get stuck by setting a negative value by accident.

Two examples make the behaviour concrete. Take interstitialMinIntervalMs = 60000 and an ad shown at elapsed time 100000, so lastInterstitialShownAt is 100000. A call at 130000 finds a loaded ad and today returns true and shows it. With the new lines, 130000 − 100000 = 30000 is less than 60000, so it returns false without touching the network check. A call at 170000 gives 70000, which is not less than 60000, so the remaining checks run and, with a loaded ad and a connection, the ad is shown. lastInterstitialShownAt then becomes 170000. With the default interval of 0, both calls behave exactly as they do today.

Other comments have to change with this. The comment after the if-chain lists when tryShowAd returns false, and it must now include the interval case or it becomes wrong. The file's header comment describes what the activity does with ads, so I add a sentence there about the optional spacing and that it survives recreation. The new option gets a javadoc in the style of interstitialUnitId's, saying it must be set before the first tryShowAd call. Only one import is new, android.os.SystemClock, next to the existing android.os imports. Handler already comes from there.

I considered counting calls instead, for example showing an ad only on every third request. That would need its own counter in saved state as well. It also does not match what a user feels, which is how often ads appear over time and not how many screens they passed. A time interval expresses that directly and costs only one long field. Persisting across process death in ValueDatabase was another option, but that would add a stored value where none exists now. Instance state covers the common case of rotation without that.

A test should pin down several things. The default of 0 never blocks a loaded ad. With an interval set, a second call inside the window returns false, and a call at exactly the interval boundary is allowed. A blocked call does not update lastInterstitialShownAt, and neither does a call that fails on the network or load checks. The value round-trips through onSaveInstanceState and onCreate. A stored time later than the current clock does not block the next ad.

@@ -5,7 +5,8 @@
  * container, and may start an AdsChecker whose answer arrives in onAdsChecked and turns the banner
  * on. Picker results reach launch or onResult and go either to the subclass's showDialog or to
  * proceed. Back presses exit only on a second press within two seconds, with ExitResetTask
- * clearing the pending flag.
+ * clearing the pending flag. Interstitials shown through tryShowAd can be spaced by a minimum
+ * interval that survives recreation of the activity.
  */
 package com.zenmelin.entry;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,19 @@
      * onAdDismissed or to proceed.
      */
     protected boolean interstitialEnabled=false;
+    /**
+     * Shortest time in milliseconds between two interstitials shown by tryShowAd; 0 or less
+     * means no limit. Set it before the first tryShowAd call, for example in setupContent.
+     */
+    protected long interstitialMinIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() right after the last interstitialAd.show() call in tryShowAd,
+     * or 0 if none has been shown yet; kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialShownAt = 0;
+
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
 
     private AdView bannerView;
     /**
@@ -184,6 +199,21 @@
 
     protected abstract void onAdDismissed();
 
+    /**
+     * True while less than interstitialMinIntervalMs has passed since the last interstitial was
+     * shown. A stored time later than the current clock, as after a reboot, counts as no earlier
+     * show.
+     */
+    private boolean isInterstitialTooSoon() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt > now) {
+            lastInterstitialShownAt = 0;
+            return false;
+        }
+        return now - lastInterstitialShownAt < interstitialMinIntervalMs;
+    }
+
     public boolean tryShowAd(){
         // Sets the static EntryScreen.adPending to true in every case, and only the local copy is
         // cleared below, so the return value alone tells whether an ad was shown.
@@ -191,6 +221,9 @@
 
         if (!interstitialEnabled) {
             //does not want ads
+            adPending = false;
+        } else if (isInterstitialTooSoon()) {
+            //last interstitial shown too recently
             adPending = false;
         } else if (!ViewHelper.checkNetwork(true, Gravity.CENTER)) {
             //no internet
@@ -201,8 +234,10 @@
         } else {
             //monetization-AdMob
             interstitialAd.show();
-        }
-        // False when interstitials are off, the network check fails, or no ad is loaded; true only
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+        // False when interstitials are off, the last one was shown less than
+        // interstitialMinIntervalMs ago, the network check fails, or no ad is loaded; true only
         // after show was called.
         return adPending;
     }
@@ -229,6 +264,9 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
         // The content must be set before setActivityWithContainer and findViewById look up
         // Id.container.
         setContentView(Layout.main);
@@ -287,4 +325,12 @@
         super.onResume();
         if (bannerView != null) bannerView.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial interval running across recreation, such as a rotation, so a
+        // new instance does not show an ad right after the old one did.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
 }
